The loyalty dashboard always starts on the earn tab, and a caller has no way to ask for anything else. A screen that wants to send the user straight to spending points can only open the dashboard and leave the user to switch tabs. Let callers ask for the spend tab, both on a fresh launch and when the dashboard is already open. Existing launches must behave as they do now.

The pager gets its fragments in a fixed order, with earn at index 0 and spend at index 1, and nothing in `onCreate` picks a page afterwards. ViewPager2 therefore starts at index 0 on every fresh launch. `onNewIntent` has the same gap: it stores the intent and forwards it to the presenter, but no code there touches the pager. The intent needs to carry the request, and both entry points need to act on it.

On the caller side I add a separate factory, `buildSpendIntent`, which delegates to `buildIntent` and puts one boolean extra on the result. The obvious alternative is a fourth default parameter on `buildIntent`. Kotlin callers would not notice it, but the factories are marked `@JvmStatic` and have no `@JvmOverloads` that I know of, so any Java caller that passes every argument would stop compiling. The enrollment success screen calls `buildIntent(this)`, and that call keeps its meaning because `buildIntent` itself is not touched.

On the receiving side, a small helper, `showRequestedTab`, reads the extra and calls `setCurrentItem(1, false)` when it is true. When the extra is missing it does nothing, so an ordinary relaunch leaves the user on the tab they were using instead of throwing them back to earn. I turn smooth scrolling off because the user asked for that page and has no reason to watch the earn page slide away. In `onCreate` the helper has to run after `setupViewPager()`, since the pager needs its adapter before it can move to index 1. In `onNewIntent` it runs after the presenter call, so any balance update the presenter makes synchronously is already in place.

Recreation needs care, because the activity keeps its intent across rotation and the extra would still be true. If the user opens the dashboard on spend, swipes to earn and rotates, applying the request again would override their choice. I therefore call the helper in `onCreate` only when `savedInstanceState` is null, and leave the restored page to ViewPager2's own saved state. The comment about page order names the code that depends on those positions, so it has to mention the helper as well.

Take `buildSpendIntent(context, 500L)` on a fresh launch: the extra is true, `savedInstanceState` is null, and the pager moves to index 1. The nearest call today, `createIntent(context, 500L)`, carries the same points but stays at index 0, and it still does so afterwards because `getBooleanExtra` falls back to false. Tests should pin down both of those launches, a spend request delivered through `onNewIntent` while earn is showing, a plain intent delivered while spend is showing, and a rotation after the user has swiped back to earn.

@@ -60,6 +60,14 @@
         fun createIntent(context: Context, points: Long?) =
             buildIntent(context, points)
 
+        /**
+         * Same as buildIntent, but the dashboard shows the spend tab instead of the earn tab. It
+         * also switches a dashboard that is already open.
+         */
+        @JvmStatic
+        fun buildSpendIntent(from: Context, points: Long? = null, pointsUpdated: Boolean = false): Intent =
+            buildIntent(from, points, pointsUpdated).putExtra("extra_open_spend_tab", true)
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,12 +95,28 @@
         setupViewPager()
         getPresenter().setHasPointsExtra(pointsUpdated)
         getPresenter().setLoyaltyPoints(loyaltyPoints)
+
+        // The intent survives recreation, so its tab request is applied only on a fresh launch.
+        // Otherwise a rotation would undo a tab change made by the user.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Moves to the spend tab if the intent asks for it. Any other intent leaves the current tab
+     * alone. The pager must already have its adapter.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        if (intent?.getBooleanExtra("extra_open_spend_tab", false) == true) {
+            dataBinding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     fun setupViewPager() {
         fragmentAdapter = LoyaltyFragmentAdapter(supportFragmentManager, lifecycle)
-        // Order matters: index 0 is earn and index 1 is spend. setupTabs and onPointsUpdated rely
-        // on these positions.
+        // Order matters: index 0 is earn and index 1 is spend. setupTabs, onPointsUpdated and
+        // showRequestedTab rely on these positions.
         fragmentAdapter.fragments.add(EarnPointsFragment.newInstance())
         fragmentAdapter.fragments.add(SpendPointsFragment.newInstance(loyaltyPoints))
         dataBinding.viewPager.adapter = fragmentAdapter
@@ -177,6 +201,7 @@
         // ones from the first launch.
         setIntent(intent)
         getPresenter().onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
